The start tests check a forced update only on a plain first start. They do not say what happens when the server raises the minimum build shortly after the user has skipped an optional update, or when the user opens a closed app by tapping a notification. In both situations a build that is too old could slip past the update screen without any test failing. Please cover both: the forced screen must appear, offer no way to continue, and leave the app closed when the user backs out. The existing update and notification checks must stay as strict as they are.

The update gate has two forms, and the server picks between them with two numbers under `app.android`. A `min_build_no` above the installed build forces an update, and a `latest_build_no` above it offers one that can be skipped. The present tests set one number each and then call `host.start()` or tap a notification. No test sets the minimum after an optional offer has been skipped, and the only notification case here uses the optional number.

The first gap matters because the optional offer is limited to once in 24 hours, as the name of its test says. The app must therefore remember that the offer was shown or skipped. If that memory is consulted before the forced check, a user who skips an optional update is let in for up to a day after the server has raised the minimum. A wrong order of two conditions is an easy mistake, and the present tests would pass with it.

The second gap is similar. A tap on a notification starts the closed app with a target to open, and the present case shows that the target is reached after `txt_update_continue` is tapped. Under a forced update that target must not become a way around the gate. Handing over the target is probably done near the update decision in the app, so this combination deserves its own case.

With concrete values, the present optional test sets `latest_build_no` to 2, starts, and taps continue. Nothing there ever raises `min_build_no`, so the forced branch is not reached in that run. The new case begins in the same way, then also sets `min_build_no` to 2 and relaunches. At that moment both numbers are 2, the skip is only moments old, and the test expects `UpdateActivity` with no `txt_update_continue`. This also pins down that the forced form wins when both conditions hold.

For the notification, the present values are `content_id` 1004 and `latest_build_no` 2, and the start meets a screen that can be continued. The new case keeps the same notification and sets `min_build_no` to 2 instead. The tap must then stop at `UpdateActivity` without a continue button, and one `host.back()` must leave a screen text that starts with "activity: (none". If `DetailsActivity` with the article were waiting underneath, that last check would fail, so it also covers a target that was opened too early.

The new cases need the build numbers in three more places, and the long chain through `getAsJsonObject` is already written out three times. I prefer one small function, `announceBuilds`, with optional `min` and `latest` arguments. A null argument leaves the stored number alone, which is exactly what the skipped-offer case needs, because it raises the minimum while the optional number stays at 2. A function that always writes both numbers would force every caller to state a value it does not care about, and might silently change what the older tests set up.

The notification setup is shared in the same way. On-boarding, passing the coach marks, pushing the article, closing the app with two backs and checking that it is closed are the same steps for both notification cases. I move them into `closeWithArticleNotification`, including the assertion that no activity is left. That check has to stay, because without it a tap could land in a running app and the test would no longer exercise a fresh start. The payload keeps every key and value.

I considered extending the existing optional test instead of adding a case, since it already skips the offer. Its purpose is the 24-hour limit, though, and a failure in a forced step at its end would be reported under a misleading name. Separate tests say directly which rule broke. I also considered covering the moment when the 24-hour window ends, but that needs control over the time the app compares against, and nothing in the update tests here offers that. I leave it out.

In the skipped-offer case the order of steps matters. The minimum must be raised only after `txt_update_continue` has been tapped, otherwise the first start is already forced and there is nothing to skip. I also call `host.pastDebugError()` after the tap, so that the skipped start has finished before the relaunch. The relaunch then has to read the changed server data, which is how the existing tests probably rely on it as well.

The older update tests keep their values: the forced one still announces a minimum of 2, and the optional and notification ones still announce a latest build of 2. Only the way those numbers are written changes. In the new cases I pass `host.screen()` as the message of the `UpdateActivity` assertion, so a failure shows which screen came up instead of the update. If either new case fails, it points at the app's start logic, and that logic should be corrected rather than the expectation softened.

@@ -33,6 +33,28 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Sets the build numbers the server announces under app.android. A null leaves that number as
+     * it is, so a later call can raise one while the other stays.
+     */
+    private fun announceBuilds(min: Int? = null, latest: Int? = null) {
+        val android = host.server.data().getAsJsonObject("app").getAsJsonObject("android")
+        min?.let { android.addProperty("min_build_no", it) }
+        latest?.let { android.addProperty("latest_build_no", it) }
+    }
+
+    /**
+     * Leaves the app on-boarded and closed, with a notification for article 1004 waiting.
+     */
+    private fun closeWithArticleNotification() {
+        host.start().onBoard().pastCoachMarks()
+        host.push(mapOf("notification_type" to "content", "content_id" to "1004", "content_type" to "article",
+            "title" to "عاجل", "desc" to "ارتفع سعر برميل النفط", "notif_id" to "77"))
+        // Two backs close the app, so a later tap on the notification starts it fresh.
+        host.back(2)
+        assertTrue(host.screen().startsWith("activity: (none")) // the app is closed
+    }
+
     @Test
     fun firstRunOnBoardsThenHomeListsTheFollowedSourcesLatest() {
         host.start().pastDebugError()
@@ -56,7 +78,7 @@
     fun forcedUpdateStopsAtUpdateActivityAndDecliningClosesTheApp() {
         // A minimum build of 2 makes the build under test count as too old, as the assertions
         // below expect.
-        host.server.data().getAsJsonObject("app").getAsJsonObject("android").addProperty("min_build_no", 2)
+        announceBuilds(min = 2)
         host.start()
         assertTrue(host.activity is UpdateActivity)
         // With a forced update there is no continue button.
@@ -69,7 +91,7 @@
     @Test
     fun optionalUpdateIsOfferedAtMostOnceIn24Hours() {
         // latest_build_no above the installed build offers an update that can be skipped.
-        host.server.data().getAsJsonObject("app").getAsJsonObject("android").addProperty("latest_build_no", 2)
+        announceBuilds(latest = 2)
         host.start()
         assertTrue(host.activity is UpdateActivity)
         host.tap("txt_update_continue")
@@ -81,16 +103,26 @@
     }
 
     @Test
+    fun forcedUpdateIsShownEvenRightAfterAnOptionalOneWasSkipped() {
+        announceBuilds(latest = 2)
+        host.start()
+        host.tap("txt_update_continue")
+        host.pastDebugError()
+        // The 24-hour window after the skip silences only the optional offer.
+        announceBuilds(min = 2)
+        host.relaunch()
+        assertTrue(host.screen(), host.activity is UpdateActivity)
+        assertTrue(host.find("txt_update_continue") == null)
+        host.back()
+        assertTrue(host.screen().startsWith("activity: (none"))
+    }
+
+    @Test
     fun notificationTappedWhileAnOptionalUpdateIsOfferedOpensItsTargetAfterContinuing() {
-        host.start().onBoard().pastCoachMarks()
-        host.push(mapOf("notification_type" to "content", "content_id" to "1004", "content_type" to "article",
-            "title" to "عاجل", "desc" to "ارتفع سعر برميل النفط", "notif_id" to "77"))
-        // Two backs close the app, so the notification tap below starts it fresh.
-        host.back(2)
-        assertTrue(host.screen().startsWith("activity: (none")) // the app is closed
+        closeWithArticleNotification()
         // The optional update is turned on only after the app has closed, so the start from the
         // notification meets the update screen first.
-        host.server.data().getAsJsonObject("app").getAsJsonObject("android").addProperty("latest_build_no", 2)
+        announceBuilds(latest = 2)
         host.tapNotification(0)
         assertTrue(host.activity is UpdateActivity)
         host.tap("txt_update_continue")
@@ -100,6 +132,18 @@
         // This text belongs to item 1004's details, so the update screen passed the notification's
         // target on.
         assertTrue(host.texts().contains("ارتفاع أسعار النفط في الأسواق العالمية"))
+    }
+
+    @Test
+    fun notificationTappedWhileAnUpdateIsForcedStopsAtUpdateActivity() {
+        closeWithArticleNotification()
+        announceBuilds(min = 2)
+        host.tapNotification(0)
+        assertTrue(host.screen(), host.activity is UpdateActivity)
+        assertTrue(host.find("txt_update_continue") == null)
+        // Nothing may be left underneath, so backing out does not reveal the article.
+        host.back()
+        assertTrue(host.screen().startsWith("activity: (none"))
     }
 
     @Test
